While the monitor runs, it reports whether location is switched on only when a check of its state happens to run, normally at start. If a driver turns location off in the system settings during a shift, the event stream keeps saying it is enabled, and turning it back on goes unreported too.

The monitor should report each change of the location switch for as long as it is started. When location comes back on, it should also start its sources afresh. One flip of the switch should give one report, and after a stop nothing more should be reported.

The only place in these lines that reports the switch is the first statement of checkState(). It asks isGpsEnabled() once, emits LocationState.Enabled or LocationState.Disabled, and goes on to the permission check. StartMonitoringJob calls checkState(), and startLocationProvider launches that job, so the report belongs to the start of monitoring. Nothing here reacts when the answer of isGpsEnabled() changes later.

That matters because the class promises more than this. Its comment says that it watches the position and reports the state in eventFlow. A driver can pull down the settings shade and switch location off at any moment, and a listener then still holds an answer that has become false. The watchdog mentioned in the same comment speaks up only after three minutes without a good fix, and it reports a GPS error, which is a different message from location being switched off.

Take a concrete run. Location is on when startLocationProvider is called, so checkState() emits Enabled. Ten minutes later the driver switches location off. Under the present lines no switch report follows, and the last one remains Enabled. With the new lines the system broadcast reaches switchReceiver, isGpsEnabled() answers false while reportedEnabled is true, and Disabled is emitted straight away. When the driver switches location on again, checkState() runs and emits Enabled.

The way to learn about the change is a BroadcastReceiver for the two actions that LocationManager defines, PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. The alternative that the code suggests is a polling job launched in scope, in the manner of the other jobs here. Polling would either react late or wake the device for nothing during a long shift, whereas the broadcast costs nothing until the switch moves. I listen to both actions because which of them arrives, and how often, varies between Android versions.

That variation is also why the receiver must not emit directly. A single flip can produce one broadcast for the mode and one for each provider. I therefore remember the last reported answer in reportedEnabled and compare it with a fresh isGpsEnabled(). Suppose three broadcasts arrive after location goes off. The first finds true against false and emits Disabled, while the second and third find false against false and return. The broadcast's own content is ignored, because the current answer is all that counts.

The remembered value has to cover the report made by checkState() as well, otherwise the two paths would drift apart. So both go through reportSwitchState(), which stores the value and then emits it. The mapping from the boolean to Enabled or Disabled stays as it is. A call of checkState() still always emits, even if the answer has not changed, so whoever starts the monitor gets the same first event as today.

For the return to the on state, emitting Enabled alone would be too little. A source that was started while location was off may not recover by itself, and I would rather not depend on that. checkState() already does the right things: by its own comment it reports the switch, then starts the sources or waits for the permission, and it ends by launching a new LocationErrorJob into timeoutJob. Calling it again gives the watchdog a fresh start too, so a driver who switches location back on is not met by an error counted from the time it was off.

For the off state I only report. The sources stay registered and the watchdog keeps running, so the GPS error can still come later, exactly as the class comment describes. Cancelling it would change what listeners on the bus receive, and that is not needed here. A fix already on its way when location goes off may still be handled after Disabled. That is harmless as far as I can tell, but what LocationChangeHandler then emits still has to be checked.

The time between startLocationProvider and the first check needs care. The receiver is registered at once, while the job is only launched, so a broadcast could arrive before checkState() has reported anything. In that window reportedEnabled is null and the handler returns, because the pending check reads the current answer anyway. Without this rule a flip at that moment could set up the sources twice in a row.

Registration has to be balanced. startLocationProvider may be called again without a stop, and unregisterReceiver throws for a receiver that is not registered, so switchReceiverRegistered guards both directions. Stopping also resets reportedEnabled to null, so the next start begins clean. A broadcast whose coroutine is already queued when stopLocationProvider runs is covered as well, because the handler finds no remembered value, and it checks started besides.

Threading stays simple. Without an explicit handler, onReceive runs on the main thread, and scope uses Dispatchers.Main, so the comparison and the call of checkState() happen there. The launch is needed because emitting suspends. Both actions are sent only by the system, so the plain registerReceiver call is enough and no export flag is required on recent Android versions. No constructor or public signature changes, so MonitorProviderFactory keeps building the class from context and bus.

A test should start the monitor with location on, switch it off and deliver several broadcasts, and then expect exactly one Disabled. Switching it on again should give exactly one Enabled and a new timeoutJob. Further cases are a broadcast before the first check, which should add no report, and two calls of startLocationProvider followed by one stop, which should leave no receiver registered. The last case is a flip after stopLocationProvider, which should emit nothing.

@@ -1,7 +1,10 @@
 package ru.aldera.hivetaxidriverapp.data.location
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -29,6 +32,8 @@
  * Watches the driver's position: takes fixes from the chosen source (0 GPS, 1 Google's fused
  * provider, 2 both), checks them in [LocationChangeHandler] and reports the state in [eventFlow]
  * and on the bus. A watchdog reports a GPS error when no good fix comes for three minutes.
+ * While started, it also follows the system location switch: every change is reported in
+ * [eventFlow], and the sources start afresh when location comes back on.
  */
 class LocationMonitorImpl(
     private val context: Context,
@@ -50,6 +55,17 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var mode: Byte = 2
     private var started = false
+
+    /** The switch state last reported in [eventFlow]; null until the first check after a start. */
+    private var reportedEnabled: Boolean? = null
+    private var switchReceiverRegistered = false
+
+    /** Hears of every change of the location switch or of a single provider. */
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scope.launch { onLocationSwitchChanged() }
+        }
+    }
 
     fun clearRetryJob() { refreshJob = null }
 
@@ -92,11 +108,13 @@
     override fun startLocationProvider(mode: Byte) {
         this.mode = mode
         started = true
+        registerSwitchReceiver()
         scope.launch { StartMonitoringJob(this@LocationMonitorImpl).execute() }
     }
 
     override fun stopLocationProvider() {
         started = false
+        unregisterSwitchReceiver()
         stopProviders()
         refreshJob?.cancel()
         clearRetryJob()
@@ -113,10 +131,10 @@
 
     /**
      * Reports whether location is switched on, then starts the sources when the permission is
-     * there, or waits for it.
+     * there, or waits for it. Runs again when location is switched back on.
      */
     suspend fun checkState() {
-        eventFlow.emit(if (isGpsEnabled()) LocationState.Enabled else LocationState.Disabled)
+        reportSwitchState(isGpsEnabled())
         if (!isPermissionGranted()) {
             refreshJob?.cancel()
             refreshJob = scope.launch { CheckPermissionJob(this@LocationMonitorImpl).execute() }
@@ -133,6 +151,46 @@
         }
         timeoutJob?.cancel()
         timeoutJob = scope.launch { LocationErrorJob(this@LocationMonitorImpl).execute() }
+    }
+
+    private suspend fun reportSwitchState(enabled: Boolean) {
+        reportedEnabled = enabled
+        eventFlow.emit(if (enabled) LocationState.Enabled else LocationState.Disabled)
+    }
+
+    /**
+     * Reports a change of the location switch. When location is back on, the whole check runs
+     * again, so that the sources and the watchdog start afresh.
+     */
+    private suspend fun onLocationSwitchChanged() {
+        // Nothing reported yet: the pending first check reads the current state itself.
+        val reported = reportedEnabled ?: return
+        val enabled = isGpsEnabled()
+        // One flip of the switch can send several broadcasts; only a real change counts.
+        if (!started || enabled == reported) return
+        if (enabled) {
+            checkState()
+        } else {
+            reportSwitchState(false)
+        }
+    }
+
+    /** Does nothing when the receiver is registered already, as after a second start. */
+    private fun registerSwitchReceiver() {
+        if (switchReceiverRegistered) return
+        val filter = IntentFilter()
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        // Only the system sends these two, so no export flag is needed.
+        context.registerReceiver(switchReceiver, filter)
+        switchReceiverRegistered = true
+    }
+
+    private fun unregisterSwitchReceiver() {
+        if (!switchReceiverRegistered) return
+        context.unregisterReceiver(switchReceiver)
+        switchReceiverRegistered = false
+        reportedEnabled = null
     }
 
     /** A fix from any source goes through the same checks. */
